When the screen's process is killed while one of the three requests is still pending, the presenter is rebuilt and the request is run again. The values it was started with are lost, though. The group id, tag, member search key and manager flag come back as null, and every proportion and sync value comes back as zero. The retried request therefore asks the server for the wrong group, or saves a zeroed commission setting.

The presenter should keep the parameters of its last calls across recreation. A request that is replayed should then send the same values the user originally asked for.

The presenter registers three requests with restartableFirst in onCreate and starts them with start(1), start(2) or start(3). None of the three factories takes arguments. They read fields that the public methods fill just before calling start: groupId and tag for all three, isManager and key for the member list, and ids plus ten int values for the commission save. The fields live only in memory.

The restartable mechanism is built to survive recreation. The base class is probably a nucleus-style RxPresenter. That kind of presenter records which request ids are pending when state is saved. When onCreate receives that bundle again, it starts them once their factories are registered. So the retry really happens, but the factories then read fresh, empty fields.

Here is an example. The activity calls loadGoodsList("12", "1"), and the process dies before the answer arrives. On recreation, request 1 is replayed and today calls findGroupDivide(null, null). The save path is worse. Suppose the call is loadGoodsCommission("5,6", "12", 10, 5, 3, 2, 8, 4, 1, 1, 1, 0, "1"). A replay today sends saveGroupDivide(null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null), which is a zeroed setting. With the parameters kept, the replay sends exactly the values first passed in.

I could make the public methods pass the values into each request in some other way. However, the factories have to be rebuilt from nothing after recreation anyway, so the values must come from the saved bundle in every case. The plainest fix follows the presenter's own lifecycle. I will override onSave to write the fields into the bundle, and restore them in onCreate from the bundle it already receives.

Order matters in onCreate. A pending request is probably started as soon as restartableFirst registers its factory. The fields must therefore be restored after super.onCreate, which reads the pending ids, and before the first restartableFirst call. I put the restore there, guarded by a null check, because eventArgs is null on a first start.

The five strings each get their own key. I pack the ten ints into one int array instead of ten separate keys. The array uses the same order that setGoodsCommission passes to saveGroupDivide: parkFirst, parkSecond, parkEarn, parkPlace, productFirst, productSecond, productEarn, productPlace, isSyncApp, isSyncProduct. That keeps the comment's promise about matching order easy to check. On restore I only unpack the array if it is present and holds exactly ten entries. Otherwise the ints stay at their zero defaults, which is what they are today. A missing string key gives null, which also matches today's behaviour. The keys are prefixed so they do not clash with the base class's own entries in the same bundle. The bundle is transient instance state, not anything a server or stored file depends on.

Nothing a caller does changes. The public method signatures, the start ids and the view callbacks stay the same, so the activity's use of the presenter compiles and behaves as before on a normal run. The only visible difference is during recreation. The shared-field behaviour described in the class comment still holds: each call still overwrites groupId and tag. I extend that comment to say that the most recent values also survive recreation. The loadGoodsList comment stays true, because it only sets two fields and leaves the rest as they were, including restored ones.

A test should do three things. First, call loadGoodsCommission with distinct non-zero values and let onSave fill a bundle. Then create a new presenter with that bundle and check that the replayed save receives the same thirteen arguments in the same order. Second, pass a bundle whose int array has the wrong length and check that the ints stay zero while the strings are still restored. Third, check that onCreate with a null bundle registers all three requests as before.

@@ -13,7 +13,9 @@
 
 /**
  * Three requests (ids 1 to 3) share the groupId and tag fields. Every public method overwrites
- * them, so a request reads whatever the most recent call stored.
+ * them, so a request reads whatever the most recent call stored. Those values are also written
+ * to the saved state and restored in onCreate, so a request replayed after recreation sends the
+ * same parameters it was first started with.
  */
 public class GoodsCommissionPresenter extends ErrorMessageMapper<GoodsCommissionView> {
     private String groupId;
@@ -32,9 +34,19 @@
     private int isSyncApp;
     private int isSyncProduct;
 
+    private static final String STATE_GROUP_ID = "goodsCommission.groupId";
+    private static final String STATE_TAG = "goodsCommission.tag";
+    private static final String STATE_IS_MANAGER = "goodsCommission.isManager";
+    private static final String STATE_KEY = "goodsCommission.key";
+    private static final String STATE_IDS = "goodsCommission.ids";
+    private static final String STATE_VALUES = "goodsCommission.values";
+
     @Override
     protected void onCreate(Bundle eventArgs) {
         super.onCreate(eventArgs);
+        if (eventArgs != null) {
+            restoreParams(eventArgs);
+        }
         restartableFirst(1,
                 this::loadGoodsList,
                 (view, data) -> view.getResult(data),
@@ -47,6 +59,39 @@
                 this::loadShopTwoInvite,
                 (view, data) -> view.getShopTwoInviteList(data),
                 (view, data) -> view.showError(getErrorMessage(data)));
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_GROUP_ID, groupId);
+        state.putString(STATE_TAG, tag);
+        state.putString(STATE_IS_MANAGER, isManager);
+        state.putString(STATE_KEY, key);
+        state.putString(STATE_IDS, ids);
+        state.putIntArray(STATE_VALUES, new int[]{parkFirst, parkSecond, parkEarn, parkPlace,
+                productFirst, productSecond, productEarn, productPlace, isSyncApp, isSyncProduct});
+    }
+
+    private void restoreParams(Bundle state) {
+        groupId = state.getString(STATE_GROUP_ID);
+        tag = state.getString(STATE_TAG);
+        isManager = state.getString(STATE_IS_MANAGER);
+        key = state.getString(STATE_KEY);
+        ids = state.getString(STATE_IDS);
+        int[] values = state.getIntArray(STATE_VALUES);
+        if (values != null && values.length == 10) {
+            parkFirst = values[0];
+            parkSecond = values[1];
+            parkEarn = values[2];
+            parkPlace = values[3];
+            productFirst = values[4];
+            productSecond = values[5];
+            productEarn = values[6];
+            productPlace = values[7];
+            isSyncApp = values[8];
+            isSyncProduct = values[9];
+        }
     }
 
     public void loadShopTwoInvite(String groupId, String isManager, String key, String tag) {
